A merchant should be able to trust what the checkout says about a payment. Today it can report several endings for one payment, such as a failure and then an error, or say nothing when it is closed without an answer. Late answers go to whichever listener is registered by then.

Each checkout should give its own merchant one ending, counting an unanswered close as a cancel. A success must still get through after an unpaid ending. An answered checkout should open no more screens or progress dialogs, and one restored without an api layer should close.

The class comment says this activity tells the merchant's listener and closes once the payment is answered. The four ending callbacks do that literally. Each calls the matching method on SdkUiInitializer.checkoutProListener and then finish(). None of them knows whether another has already run, so nothing makes the pair of "tell" and "close" happen only once per payment.

That matters because finish() only asks for the activity to be closed. The object lives on, and whoever holds it as a listener can still call it. Suppose the api layer reports onPaymentFailure(response) and then onError(errorResponse) for the same payment. Under the present lines the merchant hears both, and an app that reopens its cart on each of them does so twice. The back key has the same effect: with an empty back stack it calls onPaymentCancel(), so a press that slips in after onPaymentSuccess tells the merchant that a paid order is cancelled.

The opposite gap is in onDestroy. It dismisses the shared dialog and calls super, and that is all. If the activity is finished by something other than these callbacks, for example because its task is cleared, the merchant is never told and is left with an order that has no ending.

The third weakness is where the answers go. Each callback reads checkoutProListener from SdkUiInitializer at the moment it runs. Say a shopper leaves checkout A, the merchant opens checkout B with another listener, and the success of A arrives late. The present line hands A's success to B's listener. The hash and web view calls read the same shared place, so they have the same flaw.

I want one small piece of state: how this payment has ended as far as the merchant knows. A plain boolean is the obvious candidate, but it forces a bad choice. If the first answer always wins, a shopper who cancels just before the payment goes through is charged while the merchant is told only of a cancel. Today that success does reach a listener, and I must not lose it.

So I use three ordered values, NONE, UNPAID and PAID, and accept an ending only when it ranks above the one already given. Failure, error and cancel are all UNPAID, so the first of them silences the others. A success ranks higher and may follow any of them, but nothing may follow a success. The enum's own ordering makes this a single comparison, and the rule sits in one function rather than in four callbacks.

With failure followed by error, the new lines move ending from NONE to UNPAID on the first call, and the second call finds UNPAID <= UNPAID and returns. The merchant hears onPaymentFailure only. With cancel followed by success, the second call compares PAID with UNPAID, goes through, and the merchant hears both, in that order. With success followed by a back press, UNPAID is below PAID, and the cancel is dropped.

The state has to be set before the merchant is called, not after. A listener may well do something from inside its callback that leads back here, and it should then find the payment already answered. finish() stays after the call, as it is now. Calling it again for a success that follows a cancel asks for a close that is already under way, which does no harm.

For the listener, I keep the one that is registered when the activity object is made. The system builds that object just before onCreate, and startPayment probably stores the listener before it starts the activity, because the api layer has to be in place by onCreate in the same way. That order is worth checking in SdkUiInitializer. A recreated activity is a new object and takes the listener afresh, so a rotation needs nothing special. In the example with A and B, A's late success now goes to A's merchant.

For the silent close, onDestroy can call onPaymentCancel() when isFinishing is true. If an ending has already been given, the ranking drops the call, so the ordinary path after a success or failure is unaffected. If the activity is being destroyed only to be recreated, isFinishing is false and nobody is told anything. The cancel passes the same false argument that the callback passes now. One thing to check is whether any screen tells the merchant itself and then finishes the activity, since that would now add a cancel on top.

A checkout restored after its process has died needs attention too. In that case SdkUiInitializer.apiLayer is probably null, and the safe call to connectListener quietly does nothing, so the shopper sees a checkout that no one will ever answer. When there is saved state and no api layer, I finish at once, before the layout is set. onDestroy then gives the cancel if there is still a listener to hear it. I limit this to the restored case, so a first start behaves as it does now.

Two other entry points should respect the ending. loadNextState builds a fragment and passes it on to be shown, which makes no sense once the checkout has been answered, so it returns early. showProgressDialog should not raise a dialog over a closing activity, yet a request to hide one is always welcome, so only showDialog == true is refused. Before any ending both behave as they do now. That matters because a test already calls loadNextState directly on the top activity, standing in for the api layer, and it must still get its screen.

I leave generateHash open after an ending on purpose. A payment that was under way when the shopper left may still need a hash, and refusing it would leave the api layer waiting for an answer that never comes. It only changes whom it asks, which is now this checkout's own merchant. setWebViewProperties is treated the same way. The ending is not written to saved state either, because an activity that has been answered is finishing and is not brought back.

Tests should pin the sequences rather than the single calls. Failure then error gives one callback, success then cancel gives only the success, and cancel then success gives both. Finishing the activity without an answer gives exactly one cancel, while recreating it gives none. A second listener registered after the activity exists must hear nothing from it. After an ending, loadNextState should leave the current screen alone, and a restored activity without an api layer should be finishing when onCreate returns.

@@ -28,11 +28,34 @@
 /**
  * The checkout's host (SdkUiInitializer.startPayment starts it): the amount above, the payment
  * options home below, then each screen that ActivityViewModel asks for. The api layer answers it;
- * it tells the merchant's listener and closes once the payment is answered.
+ * it tells the merchant's listener and closes once the payment is answered. Each checkout gives its
+ * merchant one ending, also when it is closed without an answer; only a success may follow an unpaid one.
  */
 class CheckoutActivity : AppCompatActivity(), BaseTransactionListener {
+    /** How the payment has ended, as far as the merchant was told. A later value outranks an earlier one. */
+    private enum class Ending {
+        /** Nothing told yet: the checkout is open. */
+        NONE,
+
+        /** Failed, cancelled or broken off by an error. */
+        UNPAID,
+
+        /** The payment went through. */
+        PAID
+    }
+
+    private var ending = Ending.NONE
+
+    /** The listener of the merchant who started this checkout: a later checkout may register another. */
+    private val merchant = SdkUiInitializer.checkoutProListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brought back without an api layer (its process died), it can't be paid any more: it only closes.
+        if (savedInstanceState != null && SdkUiInitializer.apiLayer == null) {
+            finish()
+            return
+        }
         setContentView(LayoutIds.activity_checkout_collapsing)
         SdkUiInitializer.apiLayer?.connectListener(this, this)
         val viewModel = ViewModelProvider(this).get(ActivityViewModel::class.java)
@@ -63,8 +86,12 @@
         }
     }
 
-    /** The shared "please wait" dialog is this activity's: it goes with it, and a new one comes for the next. */
+    /**
+     * Closed for good without an answer, the payment is cancelled; an ending already told stands.
+     * The shared "please wait" dialog is this activity's: it goes with it, and a new one comes for the next.
+     */
     override fun onDestroy() {
+        if (isFinishing) onPaymentCancel()
         ImageLoaderUtils.progressDialog?.dismiss()
         ImageLoaderUtils.progressDialog = null
         super.onDestroy()
@@ -75,35 +102,35 @@
         if (supportFragmentManager.backStackEntryCount == 0) onPaymentCancel() else super.onBackPressed()
     }
 
-    override fun onPaymentSuccess(response: Any) {
-        SdkUiInitializer.checkoutProListener?.onPaymentSuccess(response)
+    /**
+     * Tells the merchant how the payment ended, and closes. An ending that doesn't outrank the one
+     * already told is dropped; a success still follows an unpaid one, as money was taken.
+     */
+    private fun closeWith(newEnding: Ending, tell: () -> Unit) {
+        if (newEnding <= ending) return
+        // Set first: the merchant's listener may lead back here.
+        ending = newEnding
+        tell()
         finish()
     }
 
-    override fun onPaymentFailure(response: Any) {
-        SdkUiInitializer.checkoutProListener?.onPaymentFailure(response)
-        finish()
-    }
+    override fun onPaymentSuccess(response: Any) = closeWith(Ending.PAID) { merchant?.onPaymentSuccess(response) }
 
-    override fun onPaymentCancel() {
-        SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
-        finish()
-    }
+    override fun onPaymentFailure(response: Any) = closeWith(Ending.UNPAID) { merchant?.onPaymentFailure(response) }
 
-    override fun onError(errorResponse: ErrorResponse) {
-        SdkUiInitializer.checkoutProListener?.onError(errorResponse)
-        finish()
-    }
+    override fun onPaymentCancel() = closeWith(Ending.UNPAID) { merchant?.onPaymentCancel(false) }
+
+    override fun onError(errorResponse: ErrorResponse) = closeWith(Ending.UNPAID) { merchant?.onError(errorResponse) }
 
     /** The merchant makes the hashes that the api layer asks for. */
     override fun generateHash(map: HashMap<String, String?>, hashGenerationListener: HashGenerationListener) {
-        SdkUiInitializer.checkoutProListener?.generateHash(map, object : PayUHashGenerationListener {
+        merchant?.generateHash(map, object : PayUHashGenerationListener {
             override fun onHashGenerated(map: HashMap<String, String?>) = hashGenerationListener.onHashGenerated(map)
         })
     }
 
     override fun setWebViewProperties(webView: WebView?, bank: Any?) {
-        SdkUiInitializer.checkoutProListener?.setWebViewProperties(webView, bank)
+        merchant?.setWebViewProperties(webView, bank)
     }
 
     /**
@@ -111,6 +138,8 @@
      * net banking, else the chosen option's card details (its EMI plans come with them, by state).
      */
     override fun loadNextState(paymentModel: PaymentModel) {
+        // An answered checkout is closing: it opens no more screens.
+        if (ending != Ending.NONE) return
         val state = paymentModel.paymentFlowState?.paymentState
         val fragment = when (state) {
             PaymentState.PHONE -> WalletFragment()
@@ -125,7 +154,9 @@
             if (fragment is WalletFragment) "WalletFragment" else if (fragment is BankAccountDetailsFragment) "BankAccountDetailsFragment" else null)
     }
 
+    /** An answered checkout shows no new dialog, but one that is up may still be hidden. */
     override fun showProgressDialog(showDialog: Boolean) {
+        if (showDialog && ending != Ending.NONE) return
         ViewModelProvider(this).get(ActivityViewModel::class.java).showProgressDialog(showDialog)
     }
 }
